If the request for the practice papers fails with an exception, the practice list can no longer be reloaded until the page is paused, because every later attempt is silently ignored. Asking for a reload while a fetch is running also means that pausing the page no longer cancels that fetch. A failed load should allow another attempt, and a reload request during a fetch should leave that fetch running and cancellable.

loadPracticeList sets isFetching to true just before it calls StudyApi.getHomeworkPapers, and nothing in that function sets it back. If the call throws, the coroutine ends there and the flag stays true. As the comment on isFetching says, onPause clears it, so until then every further load stops at the "if (isFetching) return" check. On success the flag may be cleared by delegate.applyPracticeListResponse, since it receives the view model. That still has to be checked, but it cannot help on the failure path, because that call is never reached.

The second problem is in loadData, which assigns job on every call. Suppose fetch A is running and loadData is called again. The new coroutine B finds isFetching true and returns at once, but job now refers to B. Cancelling job on pause then does nothing to A, while the flag is cleared anyway. A can still apply its response later, and the next load can run alongside it. With a check at the start of loadData, the second call returns before the assignment, so job still refers to A and cancelling it reaches the real request. I keep the check inside loadPracticeList too, because that function is public and can be called directly.

For the flag itself, a try/finally around the request and the apply step covers both success and failure. I add no catch, so the exception still reaches launchInViewModel as it does today. A plain reset in finally would be wrong, though. A cancelled fetch may finish unwinding late, because the IO call is probably blocking. By then the page may have resumed and started another fetch, and the old finally would clear the flag that the new fetch relies on. So each fetch takes a number from a private counter, and finally clears isFetching only if that number is still the latest. For example, if fetch 1 is cancelled and fetch 2 has started, the cleanup of fetch 1 compares 1 with 2 and leaves the flag true. If no newer fetch exists, it sets the flag to false, which is harmless even when a pause has already done so.

Cancelling the running fetch and starting a new one on each reload would also keep job accurate. However, it would send a second request for the same list, whereas the existing guard clearly intends to ignore overlapping loads. One consequence of my choice is that a loadData call during a fetch no longer evaluates the visitor and login flags again. Today that could show the empty state, only for the running fetch to apply its papers over it, so I accept the difference.

A test should make getHomeworkPapers throw once and then succeed: today the second loadData sends no request, and afterwards it should fetch. Another should call loadData twice during a slow request and check that job is unchanged and that cancelling it prevents the response from being applied. A third should let a cancelled fetch finish after a newer one has started and check that isFetching is still true.

@@ -30,9 +30,14 @@
 
     var tag = "MainStudyPracticeFragmentViewModel"
     /**
-     * Blocks overlapping fetches; onPause clears it when it cancels the job.
+     * Blocks overlapping fetches; cleared when the fetch ends, whether it succeeds or fails, and by
+     * onPause when it cancels the job.
      */
     var isFetching = false
+    /**
+     * Number of the most recent fetch, so that a cancelled one cannot clear the flag of its successor.
+     */
+    private var latestFetchId = 0
     var isFirstLoad = true
     var job: Job? = null
 
@@ -41,6 +46,8 @@
     }
 
     fun loadData() {
+        // Keep job pointing at the running fetch, otherwise onPause would cancel the wrong one.
+        if (isFetching) return
         job = launchInViewModel({
             loadPracticeList()
         })
@@ -69,12 +76,20 @@
         }
         if (isFetching) return
         isFetching = true
-        val response = withContext(Dispatchers.IO) {
-            StudyApi.getHomeworkPapers()
-        }
-        // The response is applied on Main, where the delegate's view state is updated.
-        withContext(Dispatchers.Main) {
-            delegate.applyPracticeListResponse(response, this@MainStudyPracticeFragmentViewModel)
+        val fetchId = ++latestFetchId
+        try {
+            val response = withContext(Dispatchers.IO) {
+                StudyApi.getHomeworkPapers()
+            }
+            // The response is applied on Main, where the delegate's view state is updated.
+            withContext(Dispatchers.Main) {
+                delegate.applyPracticeListResponse(response, this@MainStudyPracticeFragmentViewModel)
+            }
+        } finally {
+            // A cancelled fetch can end after a newer one has started; the flag is then not its own.
+            if (fetchId == latestFetchId) {
+                isFetching = false
+            }
         }
     }
 
